Every time a company row is bound, the adapter builds six fresh click listeners for the HR links. Rebinding happens constantly while scrolling and after every expand or collapse, so this is wasted work. Toggling one row's selection also rebinds every visible row, and clearing the selection does the same, even though only a few rows changed. Binding should do only the per-row work it needs. Selection changes should refresh only the rows whose selection actually changed. Link taps must still report the row position and the tapped layout's id to the same callback as before.

Right now onBindViewHolder does two kinds of work. Some of it really depends on the row: the company name text and the open or closed state that drives the circle and the department section. The rest does not depend on the row. For each of designationsLayout, departmentLayout, nameLayout, employeeLayout, costCenterLayout and salaryTemplatesLayout it allocates a new anonymous View.OnClickListener. That listener captures the bound position and the holder, then calls clickOnItem.onClick(position, layout.getId()). Binding runs for every row that scrolls into view and for every notifyItemChanged from expandView, so each of those binds allocates six objects just to replace six equivalent ones.

The listeners need only two things from the bind: the position and the id of the tapped view. The view id is already given to onClick as the view argument, and for a listener attached to a layout it equals that layout's getId(). The position can be read from the holder when the tap happens. So a single listener per holder is enough. It can be created once in onCreateViewHolder, shared by all six layouts, and it calls clickOnItem.onClick(holder.getAdapterPosition(), view.getId()). After that, binding allocates nothing for clicks.

I could instead give each holder six listeners, one per layout, so the id stays hard-wired as it is today. I prefer one shared listener. view.getId() yields exactly the value each old closure passed, and one object per holder is cheaper than six. salaryHeadLayout has no listener today and still gets none, so that link stays inert.

Reading the position at tap time changes one edge case, and I need to handle it. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending or when the holder has been detached. In that case the tap is ignored rather than passed to AllDivisionFragment with a meaningless -1. The old closure would have passed whatever position was bound last, which can already be stale after an insertion or removal. So the new value is at least as accurate. For example, with the list unchanged, a tap on the employee link of the third row gives onClick(2, lyEmployee id) under both the old and the new code. If a row above it is removed and the holder has not yet been rebound, the old code still reports 2, while the new one reports 1 once the adapter position is settled, or nothing while it is pending. clickOnItem is still read when the tap happens, so it only has to be set before the first tap, as before.

The second cost is in the selection methods. selectView ends with notifyDataSetChanged(), so a single toggleSelection rebinds every visible row. Each of those rebinds loads the layout_visibility animation and restarts it on the panel. Nothing about the other rows has changed, so notifyItemChanged(position) is the right scope. AllDivisionFragment calls toggleSelection(position) with an adapter position and then reads getSelectedCount(). Neither depends on which rows rebind, so both behave exactly as before.

removeSelection also calls notifyDataSetChanged(). Here only the previously selected positions need refreshing. I keep the old array in a local variable, install the new empty one as before, and call notifyItemChanged for each key. Replacing the array rather than clearing it stays as it is, so an array handed out earlier by getSelectedIds still keeps its old entries, as its comment promises. A stored position may be out of range if the list shrank after it was selected. Notifying such a position could trip RecyclerView's consistency checks, so I skip keys that are not below getItemCount(). For example, with positions 1 and 4 selected in a list of three rows, the new code notifies row 1 only and still leaves getSelectedCount() at 0.

The comments need care. The bind comment about each link reporting its position and getting a new listener every bind becomes false. I move an accurate version next to the listener in onCreateViewHolder. The comment in selectView that says every visible row is rebound must now say only the changed row is.

A test should pin down a few things. A tap on each of the six links reaches the callback with the holder's adapter position and that link's id. A tap while the position is NO_POSITION does not reach the callback. toggleSelection notifies a single item change rather than a full data set change. removeSelection notifies only the formerly selected in-range positions and leaves an earlier getSelectedIds array untouched.

@@ -74,7 +74,28 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.company_list, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Each link reports the holder's current position and its own view id, so one callback
+        // can tell the links apart. The listener is made once per view holder instead of on every
+        // bind, since rows are rebound far more often than they are created.
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickOnItem.onClick(position, view.getId());
+                }
+            }
+        };
+        holder.designationsLayout.setOnClickListener(linkListener);
+        holder.departmentLayout.setOnClickListener(linkListener);
+        holder.nameLayout.setOnClickListener(linkListener);
+        holder.employeeLayout.setOnClickListener(linkListener);
+        holder.costCenterLayout.setOnClickListener(linkListener);
+        holder.salaryTemplatesLayout.setOnClickListener(linkListener);
+
+        return holder;
     }
 
 
@@ -95,51 +116,6 @@
             holder.departmentSectionLayout.setVisibility(View.GONE);
         }
 
-        // Each link reports the bound position and its own view id, so one callback can tell the
-        // links apart. Every bind sets a new listener, replacing the one left from the row this
-        // view showed before.
-        holder.designationsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 clickOnItem.onClick(position, holder.designationsLayout.getId());
-            }
-        });
-
-        holder.departmentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnItem.onClick(position, holder.departmentLayout.getId());
-            }
-        });
-
-        holder.nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnItem.onClick(position, holder.nameLayout.getId());
-            }
-        });
-
-        holder.employeeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnItem.onClick(position, holder.employeeLayout.getId());
-            }
-        });
-
-        holder.costCenterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnItem.onClick(position, holder.costCenterLayout.getId());
-            }
-        });
-
-        holder.salaryTemplatesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickOnItem.onClick(position, holder.salaryTemplatesLayout.getId());
-            }
-        });
-
         // The panel gets the layout_visibility animation on every bind, with its duration forced
         // to 500 ms whatever the resource says. The context is taken from the fragment.
         Animation anim = AnimationUtils.loadAnimation(allDivisionFragment.getContext(), R.anim.layout_visibility);
@@ -199,8 +175,8 @@
         else
             mSelectedItemsIds.delete(position);
 
-        // Rebinds every visible row after any selection change.
-        notifyDataSetChanged();
+        // Rebinds only the row whose selection changed.
+        notifyItemChanged(position);
     }
 
     public int getSelectedCount() {
@@ -217,7 +193,15 @@
     public void removeSelection() {
         // Clears by replacing the array instead of emptying it, so an array handed out earlier by
         // getSelectedIds keeps its old entries.
+        SparseBooleanArray previous = mSelectedItemsIds;
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // Only the rows that were selected need rebinding, skipping any now past the list's end.
+        int itemCount = getItemCount();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
